findAppInfo always reports an installed app as selected, even after the user has deselected it through selectByUid or selectAppsByUid. The returned bean should carry the app's current selection from the loaded list. It should only default to selected when the app has not been loaded.

When the package manager resolves the package, findAppInfo builds a new AppInfoBean with the current label, icon and uid, then unconditionally sets selected to true. The cached list is only consulted in the NameNotFoundException branch. The selection toggles made by selectByUid and selectAppsByUid live only on the cached beans, so the success path ignores them. Any screen or proxy rule that looks an app up by package name therefore sees "selected" for an app the user just switched off. The method's own comment even admits the flag does not reflect the cached entry.

I want to keep the fresh bean on the success path, because label and icon may have changed since the cache was built. Only its selected flag should come from the cached entry of the same package. The simplest consistent way is one small private lookup over cachedApps by package name. The success path uses it to copy the flag, and the catch branch uses it as its fallback, replacing the inline loop. The lookup keeps the existing null check on cachedApps and the existing equals comparison on packageName, so the fallback behaves as before. Since both branches now return, the trailing return after the try block becomes unreachable and has to go. It only ever returned null from the catch path anyway.

If the package has not been loaded into the cache, because the cache is empty, was cleared by clearCacheDelayed, or the package was filtered out, the lookup yields null and the flag stays true. That matches today's result for those cases. For example, suppose the cache holds a bean for com.example.a and selectByUid set it to false. Today findAppInfo("com.example.a") returns a bean with selected true. Afterwards it returns false. For com.example.b, which is installed but not cached, the result is true both before and after. An uninstalled package that is still cached returns the cached bean itself, exactly as now.

A test should pin down three cases: an installed, cached, deselected app returns false; an installed, uncached app returns true; and an uninstalled, cached app returns the cached instance. The method comment must be rewritten to describe the new flag source.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * On success a fresh bean marked selected is built, so its flag does not reflect the cached
-     * entry's state.
+     * On success a fresh bean is built with the current label and icon. Its selected flag is taken
+     * from the cached entry of the same package when there is one, and is true otherwise.
      */
     public static AppInfoBean findAppInfo(String packageName, Context context) {
 
@@ -133,21 +133,26 @@
             appInfo.uid = info.uid;
             appInfo.packageName = packageName;
             appInfo.label = info.loadLabel(manager).toString();
-            appInfo.selected = true;
+            AppInfoBean cached = findCachedApp(packageName);
+            appInfo.selected = cached == null || cached.selected;
             return appInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // APP可能已经卸载
-            if (cachedApps == null) {
-                return null;
-            }
-            for (AppInfoBean bean : cachedApps) {
-                if (bean.packageName.equals(packageName)) {
-                    return bean;
-                }
-            }
-        }
-        return appInfo;
+            return findCachedApp(packageName);
+        }
+    }
+
+    private static AppInfoBean findCachedApp(String packageName) {
+        if (cachedApps == null) {
+            return null;
+        }
+        for (AppInfoBean bean : cachedApps) {
+            if (bean.packageName.equals(packageName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
